Callers that delete history entries get back a result holding only a raw count. Checking whether anything was actually deleted, or totalling the counts from several deletions, means reaching into the field each time and going through the masked constructor. Support both operations directly on the result.

Today the class holds a single `removed` int and offers nothing else beyond serialization and the value methods. The only constructor is `RemovedResult(int seenMask, int removed)`, and it throws the count away unless bit 0 of the mask is set. The program issues several `DELETE` requests that decode into this type: a single search keyword, the whole search history and the watch history. A caller that wants to combine or test these results has to read `removed` itself. Building a combined result means remembering to pass mask 1, and passing 0 silently yields `removed=0`.

I'll add two small methods to the class itself. `anyRemoved()` returns true when the count is positive. `plus(RemovedResult other)` returns a new result whose count is the sum of both. Keeping these here, rather than writing a helper in each caller, puts the mask detail in one place. `plus` calls the existing constructor with mask 1, so the summed value is always kept, and a comment explains why. I'm not adding a mask-free constructor. The header says the masked constructor is the only one, and it is the one the deserializer relies on. Sticking to methods leaves both of those true.

For edge cases, the sum uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative count. `anyRemoved()` uses `> 0`, so a zero count gives false, and so would a negative count if a server ever sent one. Passing a null `other` fails with the usual NullPointerException. Serialization, equality and `toString` are untouched, so existing callers get exactly what they get now. The header comment gets one more sentence mentioning the new operations.

A test should pin down these cases. `new RemovedResult(1, 3).plus(new RemovedResult(1, 2))` equals `RemovedResult(removed=5)`. Adding `new RemovedResult(0, 7)` to `new RemovedResult(1, 2)` gives 2, because the first count is 0. `new RemovedResult(1, 0).anyRemoved()` is false, and with a count of 4 it is true. Adding two results of `Integer.MAX_VALUE` throws.

@@ -1,5 +1,7 @@
 /*
  * Wraps a single integer count and converts it to and from a one-element serial structure.
+ * anyRemoved reports whether the count is positive, and plus sums the counts of two results, for
+ * callers that issue several deletions and report them together.
  * serialize writes removed at index 0 only when it is nonzero or the encoder's y check returns
  * true. deserialize sets the mask to 1 when index 0 arrives, so the masked constructor restores 0
  * for an absent count. The masked constructor is the only constructor here, so even direct callers
@@ -40,6 +42,22 @@
             return;
         }
         this.removed = removed;
+    }
+
+    /**
+     * Returns whether at least one entry was removed.
+     */
+    public boolean anyRemoved() {
+        return this.removed > 0;
+    }
+
+    /**
+     * Returns a result whose count is the sum of both counts. Throws ArithmeticException if the
+     * sum overflows an int.
+     */
+    public RemovedResult plus(RemovedResult other) {
+        // Bit 0 is set so the summed count is kept rather than reset to 0.
+        return new RemovedResult(1, Math.addExact(this.removed, other.removed));
     }
 
     public static final class Companion {
